The download screen can only remove items one at a time: each one needs a tap and its own confirmation. Clearing a full device this way is tedious.

Let users delete in bulk by long-pressing the existing delete button, choosing all items, only the downloaded ones or only the unfinished ones, and confirming once with the number of items stated. The screen should mention this shortcut when delete mode is switched on with several items listed. One item that cannot be deleted must not stop the rest; it stays listed, and the result message says how many failed. Single-item deletion keeps its current wording and behaviour.

Today every deletion goes through deleteDownloadAndFile, which takes one BookLocal and the list position captured at the tap. It shows the progress dialog, deletes the task in the download client, removes the directory, deletes the database row, and then on the main thread calls downloadAdapter.remove(position). There are two ways in, the close control and a tap on an item in DOWNSTATE_NOEXIST, and each builds its own confirmation. With thirty items listed, that is thirty taps and thirty confirmations.

The position parameter is what stops this method from simply being called in a loop. Take rows A, B and C at positions 0, 1 and 2, and suppose A and C are to go. remove(0) leaves B and C at 0 and 1, and remove(2) then points past the end. For one item behind a dialog the captured position is normally still right; for several it is wrong after the first removal. So the row has to be found at the moment it is removed, from the object itself.

I look it up by reference, not with indexOf. The objects being deleted are the very ones the adapter holds, because they come out of downloadAdapter.getData(), so == is exact and does not depend on whatever equals BookLocal may have. If a row is no longer in the list, nothing is removed, which is a safer outcome than taking out whichever row now sits at an old index.

The delete method therefore takes a list, and the single delete becomes a list of one. The alternative is a separate bulk method next to the present one, but then the three-step erase sequence and the list update would exist twice and could drift apart. The order of the steps matters, task first, then files, then the row, and I want it written in one place.

For failures, the present code relies on an exception reaching onError, which shows "删除失败" and leaves the row alone. In a bulk run that would abandon every remaining item and also lose track of those already erased. So each item gets its own try block, and only the items that complete all three steps go into the deleted list. With five tasks of which one throws, four rows disappear, the fifth stays, and the toast reads "已删除4项,1项删除失败". A lone failing item gives an empty deleted list, and the user gets "删除失败" exactly as now, with the free-space label untouched.

I emit the deleted list once at the end instead of emitting each item as it goes. Removing rows one by one during the run would look livelier, but this Observable.create has no backpressure handling, and a burst of quick emissions into observeOn can overflow its buffer. A single value avoids that, and the progress dialog covers the wait anyway. onError stays for anything that escapes the per-item handling.

For the entry point I use a long press on R.id.qib_delete. Apart from the close control on each item, the screen has no other control that belongs to deletion, and a new button would mean touching the layout. The listener is set in init through findViewById and returns true, so the long press does not also count as a click and flip delete mode. The generated click binding calls click with the pressed view, and that method keeps its signature and its toggling.

A long press is easy to miss, so switching delete mode on shows a short toast about it. I limit that to lists with more than one row, since with a single item the bulk menu offers nothing useful. Leaving delete mode shows no toast.

The menu is a plain AlertDialog with three entries and their counts. Its entry order matches three scope constants, so the tapped index is the scope. With two downloaded rows and three unfinished ones it reads 全部 (5), 已下载 (2) and 未完成 (3). Picking a group with no members, or long-pressing with an empty list, says "没有可删除的任务" and goes no further. Unfinished means any state other than DOWNSTATE_DOWNLOADED, which is the same comparison the image tap uses to decide whether an item can be opened.

State can move while the confirmation is on screen, since downloads probably carry on behind it and update the rows. If a user agrees to delete three unfinished items and one finishes meanwhile, deleting it would destroy something they probably want to keep. So on confirmation I filter the agreed items again with the same scope. I filter the confirmed list and not the adapter's current rows, because the latter could bring in items the user never agreed to. A download that finishes later, during the erase itself, is still deleted; closing that gap would need cooperation from the download client and is not worth it here.

The two existing confirmations differ only in their message: the close control's ends with a question mark and the missing-task one does not. I fold both into one helper that takes the message, so each text stays as it is, and the bulk confirmation passes its own text with the count. Single deletes use the all scope, so the second filter always lets them through and a change of state cannot block them.

The free-space text is computed in the same way in init and after a delete. As the delete handler is being rewritten, I move that into one helper, together with the creation of the directory and the DefaultLocale suppression. The format is the same, so 5368709120 free bytes still shows as 5.00G. The label is refreshed once per run, after the whole batch, not once per item.

Threading stays as it is. The erase runs on Schedulers.io and everything that touches the adapter runs on the main thread. The list handed to the background is always separate from the adapter's own list, being newly built by the filter, so removing rows cannot disturb the iteration. Nothing changes for the screen that opens this one, since it passes no extras and none are needed.

Tests should pin down the scope filter with mixed states, including an item that becomes downloaded between choosing and confirming. Beyond that: deleting the first and third of three rows leaves exactly the second; a failure in the middle of a batch leaves only that row and reports one failure; a single failure still shows "删除失败"; and deleting everything ends in the empty view. On a device I would also check that a long press leaves delete mode as it was.

@@ -3,13 +3,15 @@
  * database and laid out in two horizontal rows. getData loads the rows off the main thread,
  * matches each unfinished row against the download client's live task, and passes the list to the
  * adapter. Tapping an item's image opens, pauses, starts or offers to delete it depending on its
- * state. The close control removes an item: the task, its files and its database row are erased in
+ * state. The close control removes one item, and a long press on the delete button removes all of
+ * them, or only the downloaded or the unfinished ones. Tasks, files and database rows are erased in
  * the background. Opening content first passes payment, VIP and usage-limit checks, and only then
  * starts the book or video player.
  */
 package com.dorvetra.pad.moudle.download.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteFullException;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +67,14 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadActivity extends BaseActivity {
+
+    /**
+     * Which items a deletion covers. The values are also the entry positions in the batch delete
+     * menu.
+     */
+    private static final int DELETE_ALL = 0;
+    private static final int DELETE_DOWNLOADED = 1;
+    private static final int DELETE_UNFINISHED = 2;
 
     @BindView(R.id.tv_mermory)
     TextView mermoryTextView;
@@ -91,6 +102,10 @@
                 // shown again.
                 isDeleteModel = !isDeleteModel;
                 downloadAdapter.setIsDeleteModel(isDeleteModel);
+                // The long press is not obvious, so it is mentioned when it could be of use.
+                if (isDeleteModel && downloadAdapter.getData().size() > 1) {
+                    ToastUtils.showToast(XPadApplication.getInstance(), "长按删除按钮可批量删除");
+                }
                 if (downloadAdapter.getItemCount() == 0) {
                     loadingUI.emptyData();
                 }
@@ -125,7 +140,6 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     private void init() {
 
         ScreenAdaptUtil.getInstance().cutoutMode(this, downloadRecyclerView);
@@ -153,22 +167,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.download_close: {
-                        // deleteDownloadAndFile later removes the adapter row by this position, so
-                        // the row and the position must still match when the user confirms the
-                        // dialog.
-                        final BookLocal bookLocal = downloadAdapter.getData().get(position);
-                        new ShowDialog().show(DownloadActivity.this, "删除任务", "是否确认删除任务和文件?",
-                                "取消", "确定", new ShowDialog.OnBottomClickListener() {
-                                    @Override
-                                    public void positive() {
-                                        deleteDownloadAndFile(bookLocal, position);
-                                    }
-
-                                    @Override
-                                    public void negtive() {
-
-                                    }
-                                }, 2);
+                        // The position is only used to find the item. The row is looked up again
+                        // when it is removed.
+                        BookLocal bookLocal = downloadAdapter.getData().get(position);
+                        confirmDelete("是否确认删除任务和文件?", Collections.singletonList(bookLocal), DELETE_ALL);
 
                         break;
                     }
@@ -190,18 +192,7 @@
                             } else if (bookLocal.getState() == DownloadDateBase.DOWNSTATE_DOWNLOADING) {
                                 XPadApplication.getDownloadClient().pause(bookLocal.getId());
                             } else if (bookLocal.getState() == DownloadDateBase.DOWNSTATE_NOEXIST) {
-                                new ShowDialog().show(DownloadActivity.this, "删除任务", "是否确认删除任务和文件",
-                                        "取消", "确定", new ShowDialog.OnBottomClickListener() {
-                                            @Override
-                                            public void positive() {
-                                                deleteDownloadAndFile(bookLocal, position);
-                                            }
-
-                                            @Override
-                                            public void negtive() {
-
-                                            }
-                                        }, 2);
+                                confirmDelete("是否确认删除任务和文件", Collections.singletonList(bookLocal), DELETE_ALL);
                             } else if (bookLocal.getState() == DownloadDateBase.DOWNSTATE_DOWNLOAD_WAIT) {
                                 XPadApplication.getDownloadClient().pause(bookLocal.getId());
                             } else {
@@ -219,15 +210,16 @@
                 return false;
             }
         });
-        // The directory is created first so that getFreeSpace measures a path that exists.
-        File dir = new File(Constant.DOWNLOAD_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        long freeSpace = dir.getFreeSpace();
-        // The byte count is divided by 1024 three times as a float. For example, 5368709120 free
-        // bytes is shown as 5.00G.
-        mermoryTextView.setText(String.format("可用空间:%.2fG", 1f * freeSpace / 1024 / 1024 / 1024));
+        findViewById(R.id.qib_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatchDeleteMenu();
+                // Returning true keeps the long press from also counting as a click, which would
+                // flip the delete mode.
+                return true;
+            }
+        });
+        showFreeSpace();
         getData();
     }
 
@@ -283,42 +275,133 @@
         }
     }
 
-    private void deleteDownloadAndFile(final BookLocal bookLocal, final int position) {
+    @SuppressLint("DefaultLocale")
+    private void showFreeSpace() {
+        // The directory is created first so that getFreeSpace measures a path that exists.
+        File dir = new File(Constant.DOWNLOAD_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long freeSpace = dir.getFreeSpace();
+        // The byte count is divided by 1024 three times as a float. For example, 5368709120 free
+        // bytes is shown as 5.00G.
+        mermoryTextView.setText(String.format("可用空间:%.2fG", 1f * freeSpace / 1024 / 1024 / 1024));
+    }
+
+    /**
+     * 批量删除菜单
+     */
+    private void showBatchDeleteMenu() {
+        List<BookLocal> rows = downloadAdapter.getData();
+        if (rows.isEmpty()) {
+            ToastUtils.showToast(XPadApplication.getInstance(), "没有可删除的任务");
+            return;
+        }
+        // The entries are in the order of the DELETE_ constants, so the tapped index is the scope.
+        String[] titles = {
+                "全部 (" + pickTasks(rows, DELETE_ALL).size() + ")",
+                "已下载 (" + pickTasks(rows, DELETE_DOWNLOADED).size() + ")",
+                "未完成 (" + pickTasks(rows, DELETE_UNFINISHED).size() + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BookLocal> tasks = pickTasks(downloadAdapter.getData(), which);
+                        if (tasks.isEmpty()) {
+                            ToastUtils.showToast(XPadApplication.getInstance(), "没有可删除的任务");
+                            return;
+                        }
+                        confirmDelete("是否确认删除" + tasks.size() + "个任务和文件?", tasks, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a new list with the items of source that fall under the given DELETE_ scope.
+     */
+    private List<BookLocal> pickTasks(List<BookLocal> source, int scope) {
+        List<BookLocal> picked = new LinkedList<>();
+        for (BookLocal bookLocal : source) {
+            boolean downloaded = bookLocal.getState() == DownloadDateBase.DOWNSTATE_DOWNLOADED;
+            if (scope == DELETE_ALL || downloaded == (scope == DELETE_DOWNLOADED)) {
+                picked.add(bookLocal);
+            }
+        }
+        return picked;
+    }
+
+    private void confirmDelete(String message, final List<BookLocal> tasks, final int scope) {
+        new ShowDialog().show(DownloadActivity.this, "删除任务", message,
+                "取消", "确定", new ShowDialog.OnBottomClickListener() {
+                    @Override
+                    public void positive() {
+                        // An item may have finished downloading while the dialog was open, so the
+                        // agreed items are checked against the scope once more.
+                        List<BookLocal> confirmed = pickTasks(tasks, scope);
+                        if (confirmed.isEmpty()) {
+                            ToastUtils.showToast(XPadApplication.getInstance(), "没有可删除的任务");
+                        } else {
+                            deleteDownloadAndFile(confirmed);
+                        }
+                    }
+
+                    @Override
+                    public void negtive() {
+
+                    }
+                }, 2);
+    }
+
+    /**
+     * Removes the adapter row that holds exactly this object. Positions shift with every removal,
+     * so the row is searched for each time.
+     */
+    private void removeRow(BookLocal bookLocal) {
+        List<BookLocal> rows = downloadAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bookLocal) {
+                downloadAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteDownloadAndFile(final List<BookLocal> tasks) {
         // A progress dialog covers the work. It is hidden in onNext or in onError.
         MoreLinkHelper.getInstance().showDialog(this);
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Runs on the io scheduler and does three steps in order: it deletes the task in
-                // the download client, removes the task's directory tree, then deletes the
-                // database row.
-                XPadApplication.getDownloadClient().delete(bookLocal.getId());
-                String taskDir = DownLoadUtils.getDownLoadDir(bookLocal);
-                File file = new File(taskDir);
-                deleteFile(file);
-                XPadApplication.getDataBase().bookDao().delete(bookLocal.getId());
-                // onNext is emitted before onCompleted, so the dialog is hidden before the success
-                // toast and the list update.
-                subscriber.onNext(true);
+        Observable.create(new Observable.OnSubscribe<List<BookLocal>>() {
+            @Override
+            public void call(Subscriber<? super List<BookLocal>> subscriber) {
+                List<BookLocal> deleted = new LinkedList<>();
+                for (BookLocal bookLocal : tasks) {
+                    try {
+                        // Runs on the io scheduler and does three steps in order: it deletes the
+                        // task in the download client, removes the task's directory tree, then
+                        // deletes the database row.
+                        XPadApplication.getDownloadClient().delete(bookLocal.getId());
+                        String taskDir = DownLoadUtils.getDownLoadDir(bookLocal);
+                        File file = new File(taskDir);
+                        deleteFile(file);
+                        XPadApplication.getDataBase().bookDao().delete(bookLocal.getId());
+                        deleted.add(bookLocal);
+                    } catch (Exception e) {
+                        // The item is left out of the deleted list, so its row stays and it is
+                        // counted as failed. The remaining items are still processed.
+                    }
+                }
+                // The result is emitted once, because many quick emissions could overflow the
+                // buffer of observeOn.
+                subscriber.onNext(deleted);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            @SuppressLint("DefaultLocale")
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<BookLocal>>() {
+            @Override
             public void onCompleted() {
-                ToastUtils.showToast(XPadApplication.getInstance(), "删除成功");
-                File dir = new File(Constant.DOWNLOAD_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                long freeSpace = dir.getFreeSpace();
-                mermoryTextView.setText(String.format("可用空间:%.2fG", 1f * freeSpace / 1024 / 1024 / 1024));
-                // Removes the row at the position captured when the item was tapped, then shows
-                // the empty view if no rows are left.
-                downloadAdapter.remove(position);
-                if (downloadAdapter.getItemCount() == 0) {
-                    loadingUI.emptyData();
-                }
+
             }
 
             @Override
@@ -328,8 +411,28 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(List<BookLocal> deleted) {
                 MoreLinkHelper.getInstance().hideDialog();
+                if (deleted.isEmpty()) {
+                    ToastUtils.showToast(XPadApplication.getInstance(), "删除失败");
+                    return;
+                }
+                int failed = tasks.size() - deleted.size();
+                if (failed == 0) {
+                    ToastUtils.showToast(XPadApplication.getInstance(), "删除成功");
+                } else {
+                    ToastUtils.showToast(XPadApplication.getInstance(),
+                            "已删除" + deleted.size() + "项," + failed + "项删除失败");
+                }
+                showFreeSpace();
+                // Only the erased items leave the list. The empty view is shown if no rows are
+                // left.
+                for (BookLocal bookLocal : deleted) {
+                    removeRow(bookLocal);
+                }
+                if (downloadAdapter.getItemCount() == 0) {
+                    loadingUI.emptyData();
+                }
             }
         });
 
